The info tests repeat two long call chains. Reading the tvContent text through the window's decor view appears for both the About screen and the Facility screen. The product-screen ad check repeats the whole build, setup, find and getVisibility chain on one very long line, twice. These should be expressed once each, so the assertions state only what they expect and stay easy to keep in step.

Two kinds of repetition sit in this test class. The About screen and the Facility screen each read their body text with the same expression: `text(x.getWindow().getDecorView(), R.id.tvContent)`. The ad test goes further. It builds a ViewProductActivity from the `product` intent, runs setup(), finds R.id.adView and reads its visibility, all on one line of well over a hundred characters. It then repeats that line after SessionManager.setCourse2. The only thing that differs between the two ad lines is the expected constant, View.VISIBLE or View.GONE. The two content reads differ only in which activity they start from. As a result the real intent of each assertion is buried in plumbing, and a change to how the ad view is located would have to be made in two places.

I want two small private static helpers at the bottom of the class. `content(Activity)` returns the tvContent text of an activity's window. `adVisibility(Intent)` builds a fresh ViewProductActivity through setup() from the given intent and returns its ad view's visibility. I prefer a helper that builds anew on every call over one that takes an already-built activity. The ad test depends on a second, newly created activity seeing the preference written by setCourse2. Baking "build fresh" into the helper keeps that property, and its doc comment states it, so nobody is tempted to reuse the first instance. I am not moving this into TestSupport. Both reads belong to this class's own screens and would not fit its siblings.

For the return type of `content` I choose CharSequence rather than String. The existing assertions pass the result of `text` straight into assertEquals next to a String from getString. CharSequence compiles whether `text` returns String or a wider type. assertEquals(Object, Object) then compares exactly as it does today, so no check is loosened. The helper needs android.app.Activity, which the class does not import yet, so that import comes along. `adVisibility` returns the int from getVisibility, and assertEquals(long, long) still gets the same values.

Take an empty session. Today the first ad assertion compares View.VISIBLE with the visibility of a freshly set-up product screen. With the helper it compares View.VISIBLE with `adVisibility(product)`, which runs the very same build chain. After setCourse2(prefs, 1), the second call builds another activity, exactly as the inline line did, and must yield View.GONE. For the Facility screen with courseId 2, `content(facility)` reads the same tvContent view that the inline expression read, and it must still equal text_suit_facility. The About assertion changes in the same way.

Nothing else in the test flow changes. The order of builds, the intents inspected through shadowOf, and the log wait on the contact screen all stay where they are. The existing comment that the first product activity is not queried again stays true, because each helper call creates its own activity and the first one is never revisited.

@@ -14,6 +14,7 @@
 import static com.com.tailor.TestSupport.text;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Menu;
@@ -62,7 +63,7 @@
         // TestSupport.open is given home and the class the About item is expected to have started,
         // and yields that screen.
         AboutUsActivity about = TestSupport.open(home, AboutUsActivity.class);
-        assertEquals(about.getString(R.string.text_about), text(about.getWindow().getDecorView(), R.id.tvContent));
+        assertEquals(about.getString(R.string.text_about), content(about));
         about.findViewById(R.id.tvWebsite).performClick();
         // Only the data string of the intent started by the website label is checked, not its
         // action.
@@ -100,7 +101,7 @@
         // select the suit facility string.
         Intent suit = new Intent(share, FacilityActivity.class).putExtra("courseId", 2);
         FacilityActivity facility = Robolectric.buildActivity(FacilityActivity.class, suit).setup().get();
-        assertEquals(facility.getString(R.string.text_suit_facility), text(facility.getWindow().getDecorView(), R.id.tvContent));
+        assertEquals(facility.getString(R.string.text_suit_facility), content(facility));
     }
 
     @Test
@@ -109,11 +110,25 @@
         Intent product = new Intent(ApplicationProvider.getApplicationContext(), ViewProductActivity.class)
                 .putStringArrayListExtra("images", new ArrayList<>());
         // The session is empty here, so the ad view is expected to be VISIBLE.
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(ViewProductActivity.class, product).setup().get().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, adVisibility(product));
         SharedPreferences prefs = SessionManager.sessionManager(ApplicationProvider.getApplicationContext());
         // After setCourse2 writes 1 into the shared preferences, a second, newly built activity is
         // checked and must have the ad view GONE. The first activity is not queried again.
         SessionManager.setCourse2(prefs, 1);
-        assertEquals(View.GONE, Robolectric.buildActivity(ViewProductActivity.class, product).setup().get().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, adVisibility(product));
+    }
+
+    /** Reads the tvContent text from anywhere in the activity's window. */
+    private static CharSequence content(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvContent);
+    }
+
+    /**
+     * Builds a fresh ViewProductActivity through setup() from the given intent and returns the
+     * visibility of its ad view, so each call sees the session as it is at that moment.
+     */
+    private static int adVisibility(Intent product) {
+        ViewProductActivity screen = Robolectric.buildActivity(ViewProductActivity.class, product).setup().get();
+        return screen.findViewById(R.id.adView).getVisibility();
     }
 }
